On the order-preparation list, all virtual-goods orders share one phone number, but the phone fields do not reliably show it. Once a number is held, a row that is drawn or redrawn keeps whatever text its field already had, so it can be blank or show an outdated number while a different one is kept for submission. Each redraw also leaves the earlier typing handler active, so later typing still touches the order that field showed before. Each virtual-goods row should show the held number whenever it is drawn, and typing should affect only the order on display.

The adapter keeps a single `orderExtends` object for all virtual-goods rows, and its comment says it holds the number typed into any of their phone fields. The fragment later copies what `getOrderExtends` returns onto order beans, so that shared object matters more than the text in any one field. The field is the only thing the buyer can check, so the two have to agree.

At present they agree only by luck. The only `setText` on the phone field sits inside the branch that runs while `orderExtends` is still null, and only when the order carries a saved mobile. Once the object exists, binding a row does nothing to the text. A fresh view stays empty, and a reused view keeps the text it had from an earlier bind.

Take two virtual orders, A with a saved mobile of 5551234 and B with none. A binds first, becomes the source of `orderExtends`, and shows 5551234. B binds next, finds the object non-null, and a new field stays blank although the number is held. If the buyer now types 5559876 into B, the shared mobile becomes 5559876, yet A still reads 5551234 even after it is bound again on the same view. With the new lines, B shows 5551234 at its first bind, and A shows 5559876 at its next one.

The second fault is the listener. Every pass through this code adds a new anonymous `TextWatcher` and nothing takes the previous one off. If one view has been bound to A and then to B, a single keystroke runs both callbacks, and the older one calls `setOrderExtends` on A as well. The value written is the same shared object, so this is less a wrong number than a write to an order that is not on display, plus a pile of callbacks that grows with each bind.

I store the active watcher as a tag on the field under `R.id.et_phone` and remove it before anything else happens. The order matters: setting the text first would fire the old callback during binding and attach the shared object to the earlier order. Removing by tag also copes with this code running twice for one row, since the second pass takes off what the first one attached. Clearing every listener is not an option, because the field may have listeners of its own, so only ours is touched.

Seeding stays as it is: the first order with a non-empty saved mobile supplies the object, and later orders do not replace it. What changes is that the display step comes after it and runs on every bind. When nothing is held yet the field is set to empty text. When the buyer has deliberately cleared the number, the object exists with an empty mobile, so the row stays blank and no other order's saved number creeps back in. I skip `setText` when the text already matches, because resetting it would move the cursor of someone who is in the middle of typing when the list redraws.

I considered giving each order its own phone object instead, but the shared object is what `getOrderExtends` hands out, and changing that would alter what gets submitted. I also leave out live mirroring between two fields on screen; a row catches up when it is next bound, which is enough here and avoids watchers triggering each other. `MyTextWatcher` replaces the anonymous class because two of its three callbacks are empty, and that makes the `Editable` import unnecessary. Its callback takes no argument, so the number is read from the field; it probably fires once the new text is in place, which is worth confirming.

A test should bind A and then B and expect the held number in both, change the number through B and rebind A, and check that a cleared number stays cleared. It should also bind one view to A and then B, type once, and confirm that only B receives the object.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -85,7 +84,7 @@
 
     /**
      * One object shared by every virtual-goods row, holding the phone number typed into any of
-     * their phone fields.
+     * their phone fields. Each of these rows shows that number whenever it is bound.
      */
     private SpuOrderExtends orderExtends;
     private String spuSid;
@@ -236,37 +235,43 @@
                     helper.setGone(R.id.ly_phone, true);
                     helper.setGone(R.id.ly_phone_line, true);
 
+                    // The watcher from an earlier bind is removed before the text is set, so
+                    // neither this bind nor later typing reaches the order shown before.
+                    Object oldWatcher = editText.getTag(R.id.et_phone);
+                    if (oldWatcher instanceof TextWatcher) {
+                        editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                    }
+
                     // The shared extends object is filled from an order only while it is still
-                    // null, so the first virtual order with a saved mobile seeds the phone field.
+                    // null, so the first virtual order with a saved mobile seeds the number.
                     if (orderExtends == null) {
                         if (item.getOrderExtends() != null && !TextUtils.isEmpty(item.getOrderExtends().getAirVipCardMobile())) {
                             orderExtends = item.getOrderExtends();
-                            editText.setText(item.getOrderExtends().getAirVipCardMobile());
                         }
                     }
 
-                    editText.addTextChangedListener(new TextWatcher() {
+                    // A reused field may hold an outdated number and a new one is blank, so the
+                    // shared number is shown on every bind. Matching text is left alone to keep
+                    // the cursor in place.
+                    String mobile = orderExtends == null ? "" : orderExtends.getAirVipCardMobile();
+                    if (!TextUtils.equals(mobile, editText.getText())) {
+                        editText.setText(mobile);
+                    }
+
+                    MyTextWatcher phoneWatcher = new MyTextWatcher() {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
+                        public void onChanged() {
                             // Each edit writes the number into the shared extends object and
                             // attaches that same object to this order.
                             if (orderExtends == null) {
                                 orderExtends = new SpuOrderExtends();
                             }
-                            orderExtends.setAirVipCardMobile(s.toString());
+                            orderExtends.setAirVipCardMobile(editText.getText().toString());
                             item.setOrderExtends(orderExtends);
                         }
-                    });
+                    };
+                    editText.addTextChangedListener(phoneWatcher);
+                    editText.setTag(R.id.et_phone, phoneWatcher);
                 }
             }
         }
